In guest mode nothing is selected when the language screen opens, yet the left command or a quick tap still confirms, and language 1 is saved without the user choosing it. A tap at the bottom edge of the touch area can also produce a row that does not exist. Confirmation should only happen once a real row is selected.

In guest mode `initLayout` leaves `selectedIndex` at -1. The left command is still wired to command 1000 even though its label is empty. In `onCommand`, `selectedIndex == 0 ? 0 : 1` turns that -1 into language 1. So pressing the left command before any input saves a language the user never picked, reloads the texts and leaves the screen. The pointer path has the same problem. When `MainCanvas.pointerPressed` is set but `pointerHeld` is not, `onCommand(1000, null)` runs with the untouched -1. When the pointer is held, the row comes from `(pointerY - (y + 45)) / 35` and is never checked. The touch area is 70 px tall, so a pointer on its far edge gives 70 / 35 = 2. No row 2 is drawn, but that value would also quietly be stored as language 1.

The check belongs in two places. Command 1000 should do nothing while `selectedIndex` is not a valid index into `Texts.languageNames`, and `break` leaves everything untouched, including `pendingScreen`. This single check covers the left command and both pointer cases. The pointer row should also be clamped into the drawn list, so an edge tap selects the last row instead of being thrown away. I could stop the pointer path from confirming when it is not held, but the guard in `onCommand` already covers that, and it also covers the command button. I clamp with `< 0` first and then `>= length`. With an empty list this gives -1, and the guard then rejects it.

Examples. In guest mode, pressing the left command right away currently saves language 1 under "indLanguage". After the fix nothing happens until a direction key sets row 0 or a touch picks a row. A held touch at `pointerY = y + 115` currently gives row 2 and language 1. After the fix it gives row 1 and language 1, and the highlight matches what is saved. A touch 40 px in still gives row 1.

Two comments become false and need updating: the one saying -1 is stored as language 1, and the one saying a press always confirms. A test should check three things. Command 1000 with -1 leaves `Texts.languageIndex` unchanged. Both 0 and 1 still save. An edge touch clamps to the last row.

@@ -137,11 +137,19 @@
         }
 
         // The touch area starts at y + 45 and is 70 px tall, covering two 35 px rows. While held,
-        // the row is (pointerY - (y + 45)) / 35, so a touch 40 px in gives row 1. A press inside
-        // the area confirms at once with whatever selection is current.
+        // the row is (pointerY - (y + 45)) / 35, so a touch 40 px in gives row 1; a touch on the
+        // far edge is clamped to the last drawn row. A press inside the area confirms at once with
+        // whatever selection is current, which does nothing while no row is selected.
         if (MainCanvas.pointerPressed && MainCanvas.isPointerIn(x + 10, y + 45, width - 10, 70)) {
             if (MainCanvas.pointerHeld) {
-                selectedIndex = (MainCanvas.pointerY - (y + 45)) / 35;
+                int row = (MainCanvas.pointerY - (y + 45)) / 35;
+                if (row < 0) {
+                    row = 0;
+                }
+                if (row >= Texts.languageNames.length) {
+                    row = Texts.languageNames.length - 1;
+                }
+                selectedIndex = row;
             }
             onCommand(1000, null);
         }
@@ -153,8 +161,13 @@
     public final void onCommand(int command, Object data) {
         switch (command) {
             case 1000:
+                // Without a valid row (guest mode before any input) there is nothing to confirm,
+                // so the command is ignored and the screen stays.
+                if (selectedIndex < 0 || selectedIndex >= Texts.languageNames.length) {
+                    break;
+                }
                 MainCanvas.pendingScreen = null;
-                // Any selection other than 0, including -1, is stored as language 1. The index is
+                // Row 0 is stored as language 0 and any other row as language 1. The index is
                 // saved under "indLanguage" before the texts load and the record store is saved.
                 // Screens are then reloaded and the screen stack is shown.
                 Texts.languageIndex = selectedIndex == 0 ? 0 : 1;
